When an SMS arrives during sign-in, the screen takes the last characters of the message as the code. That only works if the text ends with the code. If the sender adds a full stop, a warning or any other text after it, the user gets a fragment of that text instead and has to correct it by hand.

Please make the screen pick up the code wherever it stands in the message, for both ways an SMS reaches it. Messages that already end in the digits must give the same result as today. A message with no complete code should be ignored.

Both SMS routes on this screen do the same thing with the message text. The consent launcher takes the result of `consentedSmsMessage(result)`, and the receiver callback in `onCreate` takes `message`. Each calls `takeLast(navArgs.digitNumber)` and assigns the outcome to `viewModel?.uiEvents?.value` as a `SignInUiEvent.SmsCode`. Nothing checks that the characters taken are digits, or that there are enough of them.

This rests on an assumption about the sender, namely that the code is the very last thing in the text. With `digitNumber` 4 and the message "Your code is 4829. Do not share it", the present lines produce "e it". Even a single full stop after the code is enough to break it, because "Your code: 4829." gives "829.". Messages for the Android SMS Retriever API also conventionally carry an app hash after the code. I still have to check whether the receiver strips that before it calls back, but the screen should not depend on it.

The fragment knows the expected length from `navArgs.digitNumber`, and that is the best clue available. A run of consecutive digits with exactly that length is very likely the code, whatever surrounds it. So I search the message for digit runs and take the first one whose length equals `digitNumber`. For the first example above this gives "4829", and for the message with only a trailing full stop it gives "4829" as well.

I do not want to lose what works now, so the tail is checked first. If the last `digitNumber` characters are all digits, they are returned unchanged. The example in the `onCreate` comment depends on this: "Code 482913" with `digitNumber` 4 becomes "2913" today, although the message holds no run of exactly four digits. It still becomes "2913" under the new lines. The order matters in another case too. "Call 0800, code 4829" gives "4829" today, whereas a search for the first matching run alone would return "0800" and make that message worse.

Several runs of the right length can still appear in a message whose tail is not made of digits. I choose the first one, because such texts usually lead with the code and put phone numbers, years or a hash after it. That is a heuristic, and a message such as "In 2024 your code is 4829." would give "2024". Looking for keywords around the number would tie the fragment to the wording and language of the sender, which seems a worse dependency. The user can presumably still correct the field by hand in that rare case.

The second decision is what to do when no code is found. Falling back to `takeLast` would keep pushing text such as "club" from "Welcome to the club", which can never be a valid numeric code. I would rather send no event at all, so that an unrelated SMS causes no change. The same applies to a message that is too short: "12" with `digitNumber` 4 currently yields "12", and under the new lines it is ignored, because `findSmsCode` also requires the tail to have the full length. This is the one place where a message that produces an event today stops producing one, and it is intended.

I compare characters against `'0'..'9'` and use `[0-9]+` in the regular expression, instead of `isDigit` and `\d`. Both of those can accept digits from other scripts, and the two checks should agree on what counts as a digit. Matching whole runs and then filtering by length also spares me lookaround in the pattern: a longer number, such as a phone number, is one run of the wrong length and is skipped as a whole. The expression does not depend on `digitNumber`, so it can be a plain property that is built once per fragment.

The two routes should not each carry this logic, because they would drift apart. `submitSmsCode` therefore does the lookup and assigns the event, and both the launcher callback and the receiver callback call it. `findSmsCode` only works out the code and has no side effects. The handling of the consent intent stays as it is, and `viewModel` is still accessed through a safe call. The Dagger module only declares `contributeSignInFragment()` with `SignInFragment` as its return type, so it is unaffected by private helpers.

Two comments need attention. The class overview says codes are cut to their last `digitNumber` characters, which would no longer be the whole story. The `onCreate` comment explains the same cut with the "Code 482913" example. That example remains true, so I keep it and add one where text follows the code.

A test should pin down the rule through the receiver callback or the consent result, since the helpers are private. With `digitNumber` 4, "Code 482913" should give "2913", "Call 0800, code 4829" should give "4829", and "Your code is 4829. Do not share it" should give "4829". "Welcome to the club" and "12" should leave `uiEvents` untouched. One case with a different `digitNumber`, such as 6 with "482913 is your code", would show that the length really comes from the navigation arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in code entry screen: it builds SignInFragmentVM from the navigation arguments and
- * shows SignInScreen. Codes arriving by SMS, through either the broadcast receiver or the consent
- * screen, are cut to their last digitNumber characters and pushed into the view model's uiEvents.
+ * shows SignInScreen. Messages arriving by SMS, through either the broadcast receiver or the
+ * consent screen, are searched for a code of digitNumber digits, which is pushed into the view
+ * model's uiEvents. A message without such a code is ignored.
  * Observed uiState drives a single progress dialog, toasts and error dialogs. A signed-in state
  * enqueues ConsumerSyncWorker, and a successful sync finishes the task and opens MainActivity. A
  * sync failure with a message offers a retry.
@@ -68,22 +69,27 @@
   private val authCodeReceiver = AuthCodeBroadcastReceiver()
 
   /**
+   * Matches whole runs of digits, so a longer number is never mistaken for a code that happens to
+   * be a part of it.
+   */
+  private val digitRunRegex = Regex("[0-9]+")
+
+  /**
    * Registered as a property initializer because the Activity Result API requires registration
    * before the fragment reaches STARTED. The SMS the user consents to gives the code.
    */
   private val smsConsentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    consentedSmsMessage(result)?.let { viewModel?.uiEvents?.value = SignInUiEvent.SmsCode(it.takeLast(navArgs.digitNumber)) }
+    consentedSmsMessage(result)?.let { submitSmsCode(it) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The callback gets either a consent intent, which is launched so the user can approve the
     // SMS, or the message text itself. For example, with digitNumber 4 the message "Code 482913"
-    // becomes the code "2913".
+    // becomes the code "2913", and "Your code is 4829. Do not share it" becomes "4829".
     registerAuthCodeBroadcastReceiver(requireContext(), authCodeReceiver) { intent, message ->
       intent?.let { smsConsentLauncher.launch(it) }
-      message
-        ?.let { viewModel?.uiEvents?.value = SignInUiEvent.SmsCode(it.takeLast(navArgs.digitNumber)) }
+      message?.let { submitSmsCode(it) }
     }
   }
 
@@ -181,6 +187,34 @@
     }
     // Runs on every view creation, after the observers are attached.
     startSmsRetriever(requireActivity())
+  }
+
+  /**
+   * Pushes the code found in an SMS into the view model's uiEvents. A message without a complete
+   * code sends no event, so unrelated text never reaches the code field.
+   */
+  private fun submitSmsCode(message: String) {
+    findSmsCode(message)?.let { code ->
+      viewModel?.uiEvents?.value = SignInUiEvent.SmsCode(code)
+    }
+  }
+
+  /**
+   * Finds the code of digitNumber digits in the message text, or returns null if there is none.
+   *
+   * Digits at the very end of the message win, even when they close a longer number. Otherwise the
+   * code is the first run of digits that has exactly the expected length, so text, punctuation or
+   * a longer number around the code does not matter.
+   */
+  private fun findSmsCode(message: String): String? {
+    val codeLength = navArgs.digitNumber
+    val tail = message.takeLast(codeLength)
+    // takeLast returns the whole message when it is too short, so the length is checked as well.
+    if (tail.length == codeLength && tail.all { it in '0'..'9' }) return tail
+
+    return digitRunRegex.findAll(message)
+      .map { it.value }
+      .firstOrNull { it.length == codeLength }
   }
 
   private fun enqueueSyncWorker() {
